The decoration of a text field follows a second option in one fixed case only: when the bound option is "avccinput", it refreshes as "vccinput" changes. Any other option whose validity depends on another value gets no such refresh, so its decoration can go stale until something else updates it.

Let the code that creates the binding say, by id, which option's value should also refresh the decoration. A named option takes the place of the built-in pairing. Bindings created as they are today must keep behaving the same, including the "avccinput" one.

The binding has one job beyond its base class: refresh the decoration when another option's value moves. Both the condition and the target are literals. installListeners and unstallListeners each test option.getId() against "avccinput" and then go to "vccinput". The relation between a field and the option it depends on is really a fact about the screen being built, yet the creator of the binding has no say in it.

Take a binding on an option with id "dvccinput" that should react to "vccinput". Under the present lines the id test is false in both methods, so the freshly made listener is never attached anywhere and a change of "vccinput" does nothing through this class. With a watched id of "vccinput" passed at creation, the lookup yields "vccinput", the listener goes on that option's selection, and a value change there calls refreshValueDecoration.

I add a second constructor with a fourth argument rather than more id pairs in the condition. Extra literals would have to be repeated in the install and the remove test, and each new dependency would mean touching this class again. An overridable method would also work, but then each creator needs a subclass for the sake of one string. The existing constructor keeps its signature, and the controller that builds the "avccinput" field with three arguments compiles as before.

The choice of id moves into one private method used by both install and remove. It returns the named id if there is one, "vccinput" when the bound option is "avccinput", and null otherwise. Null means nothing extra is watched, which is what the false branch gives today. Sharing the lookup matters because the two sides have to agree: if they resolved different ids, the listener would stay behind on an item after removal.

The delicate part is construction order. The base constructor probably installs the listeners itself, and this class cannot have stored the fourth argument by then. Such an install would resolve the default pairing. So once the three-argument constructor returns, I check whether itemValueListener is set. If it is, I uninstall while the default still applies, store the id, and install again; if not, storing the id is enough, because the later install will read it. This relies on itemValueListener having no field initialiser, since one would wipe out a value assigned during the base constructor. I note that beside the field.

Reinstalling goes through the full unstallListeners and installListeners pair, so the base listeners are taken off and put back as well. That should leave them attached once, provided the base pair is balanced, which still has to be checked. I accept that because these two methods are already the way this class attaches and detaches, and a separate path just for the extra listener would be one more thing to keep in step.

Some edges deserve a decision. Naming an option for a binding on "avccinput" replaces the pairing: with "vinput" given, the listener sits on "vinput" and not on "vccinput". Passing null as the fourth argument means the same as the three-argument form. An id that matches no option will probably fail on the getSelection call, just as a missing "vccinput" would now, and I leave that alone because a mistyped id ought to show up early. The existing condition on removal also remains: getSelection is asked again, so it has to return the item that received the listener. The comments that speak only of vcc need to say watched option instead.

A test should pin four things: a three-argument binding on "avccinput" still refreshes when "vccinput" changes; a three-argument binding on another id adds no extra listener; a binding on another id with a named option refreshes when that option changes; and a binding on "avccinput" with a different named option no longer reacts to "vccinput". Calling unstallListeners in the third case and changing the value again should then give no refresh from this listener.

@@ -2,7 +2,9 @@
  * Extends the editable text binding so that, when the bound option has id "avccinput", its
  * decoration is also refreshed whenever the value of the "vccinput" option's selected item
  * changes. Both overrides call the base version first and then add or remove one extra value
- * listener on that other option's selection. Other options behave exactly as the base binding.
+ * listener on that other option's selection. The second constructor lets the caller name the option
+ * to watch, in place of that pairing. Without a named option, options other than "avccinput" behave
+ * exactly as the base binding.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -29,6 +31,34 @@
     }
 
     /**------------------------------------------------------------------------------
+     * Constructor with the option to watch
+     * @param   text
+     * @param   decoration
+     * @param   o
+     * @param   watchedId   id of the option to watch, null for the default pairing
+     -----------------------------------------------------------------------------*/
+    public EditableTextBindingOptionVOLSR(TextField text,
+                                          ImageView decoration,
+                                          Option o,
+                                          String watchedId)
+    {
+        this(text, decoration, o);
+
+        // If the listeners are already installed, they were installed for the default pairing, so
+        // they are removed before the id changes and installed again after it.
+        boolean installed = itemValueListener != null;
+        if (installed)
+        {
+            unstallListeners();
+        }
+        watchedOptionId = watchedId;
+        if (installed)
+        {
+            installListeners();
+        }
+    }
+
+    /**------------------------------------------------------------------------------
      * Install listeners
      -----------------------------------------------------------------------------*/
     @Override
@@ -39,12 +69,13 @@
         // A new listener instance is made on each install, and removal must pass that same
         // instance, so a remove has to follow the install whose listener it detaches.
         itemValueListener = new ItemValueListenerVCC();
-        // check on vcc
-        if (option.getId().equals("avccinput"))
+        // check on the watched option
+        String id = getWatchedOptionId();
+        if (id != null)
         {
             // The listener is attached to whatever getSelection returns at install time, so it
             // stays on that item object until it is removed.
-            options.getOption("vccinput").getSelection().addValueListerner(itemValueListener);
+            options.getOption(id).getSelection().addValueListerner(itemValueListener);
         }
 
     }
@@ -57,21 +88,39 @@
     {
         super.unstallListeners();
 
-        if (option.getId().equals("avccinput"))
+        String id = getWatchedOptionId();
+        if (id != null)
         {
-            // Uses the same id test as install, so the add and remove stay paired. getSelection is
+            // Uses the same id lookup as install, so the add and remove stay paired. getSelection is
             // called again here, so it must return the item that received the listener for the
             // removal to take effect.
-            options.getOption("vccinput").getSelection().removeValueListener(itemValueListener);
+            options.getOption(id).getSelection().removeValueListener(itemValueListener);
         }
 
     }
 
-    // listener on vcc, separate from the one of the base class
+    /**------------------------------------------------------------------------------
+     * Get the id of the option to watch
+     * @return  the named id, else the default pairing, or null if nothing is watched
+     -----------------------------------------------------------------------------*/
+    private String getWatchedOptionId()
+    {
+        if (watchedOptionId != null)
+        {
+            return watchedOptionId;
+        }
+        return option.getId().equals("avccinput") ? "vccinput" : null;
+    }
+
+    // id given by the caller, null for the default pairing
+    private String watchedOptionId;
+
+    // listener on the watched option, separate from the one of the base class. It has no
+    // initializer, which would erase a listener installed during the base constructor.
     private ItemValueListenerVCC itemValueListener;
 
     /**------------------------------------------------------------------------------
-     * Listen change of vcc
+     * Listen change of the watched option
      -----------------------------------------------------------------------------*/
     private class ItemValueListenerVCC extends ItemValueListener
     {
